Pushing template changes to all cards leaves no trace in the log. If the template cannot be found, the operation ends silently, which looks the same as a run that found no matching cards. Please log a warning with the template id when the template is missing, and otherwise one informational line with the template id and how many cards it was applied to. What happens to cards must not change.

applyTemplateGlobally looks up the template item and simply returns when the lookup gives null. Otherwise it starts the monitor if there is one and walks the tree from the root, and the walk returns nothing. So three different outcomes look the same from outside: the template was missing, the template was found but no card uses it, or many cards were rewritten. The method is void, so a caller learns nothing either. Since this operation can touch every card based on a template, someone asking why a card did or did not pick up a template change has nothing to start from.

The missing template deserves a warning, because a caller that passes an id expects that template to exist. The completed walk deserves a single informational line with the count. I prefer one summary to a line per card: a large tree would flood the log, and naming each card would mean asking the transaction for more data during the walk. The count has to come from the recursion itself. Calling findCardsByTemplate beforehand would also give a number, but it would cost a second full pass over the tree and would report cards that match, not cards that were actually handled. Having the private recursive method return an int keeps the count local, with no shared counter to reset between runs.

Take a template id that prints as T1 and a tree in which two jla:Card items have it as their jla:tmpl and a third card has another id. Today both matching cards are processed and nothing is logged. With the new lines the same two are processed and the log gets "Template T1 applied to 2 card(s)" at INFO. If the lookup for T1 returns null, today the method just returns; now it first logs "Template T1 not found, no cards were updated" at WARNING and then returns in the same way.

A template without any cards gives a count of 0, and I want that line logged too, because it is exactly the case that must be distinguishable from a missing template. The count goes up only after applyTemplate returns, so a card whose processing throws is never counted. In that case the exception leaves the method as it does now and no summary appears, which is right because the walk did not finish. The count means cards the template was applied to, not cards whose values ended up different. The message formatting may group digits in large counts, which is fine for a line meant for people.

The public signature stays void with the same parameters, so the calls from Navigator and TaskOperationsTest still compile. I use java.util.logging because it needs no new dependency. A test should attach a handler to the logger named after the class and pin down three cases: a missing template gives one warning and no summary, an unused template gives a summary with 0, and matching cards at different depths give their exact total. The last case matters most, since a recursion that dropped its children's results would still report the root correctly.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveOperation extends TransactionCommand {
+
+    private static final Logger LOG = Logger.getLogger(SaveOperation.class.getName());
 
     /**
      * Both references are read from the shared controller once, when the operation object is
@@ -125,26 +129,36 @@
 
         Object templateItem = TransactionHelper.findCardTemplateItem(templateId, transaction);
 
-        if (templateItem == null)
+        if (templateItem == null) {
+            LOG.log(Level.WARNING, "Template {0} not found, no cards were updated", templateId);
             return;
+        }
 
         if (monitor != null)
             monitor.beginTask(CMsg.getMessage("op.applyTemplateGlobally.descr"), transaction.getItemCountEstimate());
 
-        applyTemplateRecursive(transaction.getRootItem(), templateId, templateItem, monitor, transaction);
+        int applied = applyTemplateRecursive(transaction.getRootItem(), templateId, templateItem, monitor, transaction);
+
+        // Logged for a count of 0 as well, to tell an unused template from a missing one.
+        LOG.log(Level.INFO, "Template {0} applied to {1} card(s)", new Object[] { templateId, applied });
 
     }
 
 
     /**
      * Apply changes from template item to all of it's instances (recursively).
-     */
-	private static void applyTemplateRecursive(Object parentItem, UniqueID templateId, Object templateItem, IProgressMonitor monitor, Transaction transaction) {
+     * Returns the number of cards the template was applied to.
+     */
+	private static int applyTemplateRecursive(Object parentItem, UniqueID templateId, Object templateItem, IProgressMonitor monitor, Transaction transaction) {
+		int applied = 0;
+
 		// Only jla:Card items whose jla:tmpl equals the template id are changed, but children of
 		// every item are still visited.
 		if ("jla:Card".equals(transaction.getPrimaryType(parentItem)))
-			if (templateId.equals(transaction.getPropertyAsUniqueID(parentItem, "jla:tmpl")))
+			if (templateId.equals(transaction.getPropertyAsUniqueID(parentItem, "jla:tmpl"))) {
 				applyTemplate(parentItem, transaction, templateItem);
+				applied++;
+			}
 
 		if (monitor != null)
 			monitor.worked(1);
@@ -152,7 +166,9 @@
 		// Process all children recursivly
 		ItemIterator it = transaction.getItems(parentItem);
 		while (it.hasNext())
-			applyTemplateRecursive(it.nextItem(), templateId, templateItem, monitor, transaction);
+			applied += applyTemplateRecursive(it.nextItem(), templateId, templateItem, monitor, transaction);
+
+		return applied;
 
 	}
 
